Opening a yield curve window fails silently when the requested screen is not one the functor handles. If the frame object carries no screen, or one that nobody has wired up, nothing opens and no error is raised, so the mistake in the calling code goes unnoticed.

Such a request should fail with an InvalidCodeException that names the requested screen and lists the supported ones. That list must always match what can really be opened, so the handling of screens needs reworking accordingly. The six screens supported today must keep opening exactly as they do now, with the same curve and dates.

Today openFrame pulls three values out of the frame object, the screen, the curve and a date, and then runs through six independent if statements, one for each of ADMIN, CHARAC, GENERATE, SIMUL, VIEW and VIEW_DATES. Each if calls a private opener with whichever of those values it needs. There is no final branch, so a screen that equals none of the six constants falls out of the bottom of the method. The comment above the code says so itself: no frame opens and no error is raised.

That is a poor outcome for what can only be a coding mistake. Somebody clicks a menu entry, nothing appears, and nothing points at the cause. The likeliest ways to get there are a caller that forgets to fill SCREEN, or a new constant added to Screen without a matching if here. In both cases the functor knows exactly what went wrong and says nothing.

The smallest remedy is to turn the chain into else-if and throw in a last else. I consider it and decide against it, because the error should also say which screens are supported. With a chain, that list would be a second copy of the six constants kept by hand in a message, and it would go stale the first time somebody adds a branch. I want the thing that dispatches and the thing that gets reported to be the same data.

So the screens become keys of a map held by the functor, each one pointing to a small opener object. openFrame reads the screen, looks it up, throws if nothing is registered, and otherwise hands over. The message prints the key set of that same map, so it cannot disagree with what the functor opens. Supporting another screen then means writing its opener and registering it once.

For all the openers to fit one interface they need a common signature. At present they differ: some take the curve, some the curve and a date, and the dated view takes the curve and two dates. The one input that covers every case is the frame object itself, so each opener receives the application and frameMo and reads its own attributes. This also removes an oddity in openFrame, which fetches DATE for every screen although only administration and simulation use it.

That choice has one consequence for naming. The two view openers are overloads told apart only by the extra dates. Once both take the same two parameters they would collide, so the dated one becomes openDatedView. Both methods are private, so no other class can depend on the old name. The comment saying that the begin and end dates are passed on unchecked still holds, and it moves with the code that reads them.

On the choice of map, I take a LinkedHashMap for two reasons. It keeps registration order, which makes the exception text stable from one run to the next, and looking up a null key simply gives null, so a missing screen takes the same path as an unknown one. An EnumMap would be tempting, but it requires Screen to be an enum, which is probable but not something these lines prove. An IdentityHashMap would mirror the present reference comparison most literally, at the price of an unpredictable order in the message.

The lookup does move from reference comparison to equality. For an enum, or for any class that does not override equals, the two give the same answer, so I expect no difference in practice. If Screen turned out to define its own equality, an instance equal to one of the constants would now open that screen where it was ignored before, which would be a sensible result anyway.

Take a frame object whose SCREEN is null. Under the present code all six comparisons are false, openFrame returns normally and no opener is called. Under the new code the lookup yields null and an InvalidCodeException is thrown whose text starts with "No yield curve frame for screen null, expected one of" and goes on with the six registered keys. If Screen prints as an ordinary enum, those read ADMIN, CHARAC, GENERATE, SIMUL, VIEW, VIEW_DATES, in that order.

Now take a frame object with SCREEN set to VIEW_DATES, a curve, a begin date of 1 January and an end date of 31 January. At present the last if matches and the dated opener gets that curve and those two dates. With the map, the opener registered under VIEW_DATES runs and reads CURVE_MO, BEGIN_DATE and END_DATE from the same object, so it works with the same curve and the same two dates. Nothing compares or corrects the dates before or after, and I leave it that way because the request is about the screen only.

A missing curve is a separate matter, and I keep its handling as it is. The generation opener tolerates a null curve and opens without one, so a blanket check in openFrame would break a legitimate use. Since each opener reads the curve for itself and then carries on with the body it already has, a null curve reaches the same code as before, screen by screen.

The functor is handed to the repository as a single shared object through repositoryInitializer.register(YieldCurveFrameFunctor.INSTANCE), and that line needs no change. The map is an instance field, so it is initialised before the constructor body that fills it, and that happens while INSTANCE is being created. Nothing writes to it afterwards. I use anonymous classes for the six registrations instead of lambdas, because I do not know which language level the build targets and the longer form compiles on older ones too.

The new exception is the one thing a caller can notice. It leaves openFrame where there used to be a quiet return, so it is worth checking how the surrounding application reports an exception raised while a window is opening, and whether Screen has a constant beyond these six that some action already sends. If one does, that action opens nothing today, and the failure would merely become visible. The class comment at the top also has to change, since it describes openFrame as reading the curve and a date.

A test should pin down both halves. For the failure, a frame object without a screen must raise InvalidCodeException, its text must mention the requested value and every supported screen, and the application must receive no frame. For the rest, each of the six screens should lead to exactly one added frame of the expected class, with VIEW and VIEW_DATES checked separately because they share a frame class and a swapped registration would otherwise slip through. A generation request without a curve belongs in there as well, as it is the one case where an absent curve is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Opens the yield-curve internal frame requested by a frame managed object. openFrame reads the
- * screen kind, the curve managed object and a date from that object, then hands them to one
- * private opener per screen kind. Every opener builds its frame, names it after the frame class
+ * screen kind from that object and looks up the opener registered for it; a screen without an
+ * opener raises an InvalidCodeException. Every opener reads the curve and the dates it needs from
+ * the frame managed object, builds its frame, names it after the frame class
  * and adds it to the GUI application; the admin, characteristics and view openers also set the
  * curve icon. The class is used through the shared INSTANCE, and it opens frames only: showDialog
  * always throws.
@@ -25,6 +26,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YieldCurveFrameFunctor implements OpenFrameFunctor {
 
@@ -32,11 +35,59 @@
   public static final OpenFrameFunctor INSTANCE = new YieldCurveFrameFunctor();
 
   /**
+   * Ouvre la frame d'un type d'ecran a partir de l'objet de frame.
+   */
+  private interface ScreenOpener {
+
+    void open(GUIApplication guiApplication, ManagedObject frameMo);
+  }
+
+  /** Les ecrans supportes, dans l'ordre de leur enregistrement. */
+  private final Map<Screen, ScreenOpener> openers = new LinkedHashMap<Screen, ScreenOpener>();
+
+  /**
    * Constructeur reserve.
    * 
    */
   private YieldCurveFrameFunctor() {
     super();
+
+    openers.put(Screen.ADMIN, new ScreenOpener() {
+      @Override
+      public void open(final GUIApplication guiApplication, final ManagedObject frameMo) {
+        openAdmin(guiApplication, frameMo);
+      }
+    });
+    openers.put(Screen.CHARAC, new ScreenOpener() {
+      @Override
+      public void open(final GUIApplication guiApplication, final ManagedObject frameMo) {
+        openCharact(guiApplication, frameMo);
+      }
+    });
+    openers.put(Screen.GENERATE, new ScreenOpener() {
+      @Override
+      public void open(final GUIApplication guiApplication, final ManagedObject frameMo) {
+        openGeneration(guiApplication, frameMo);
+      }
+    });
+    openers.put(Screen.SIMUL, new ScreenOpener() {
+      @Override
+      public void open(final GUIApplication guiApplication, final ManagedObject frameMo) {
+        openSimulation(guiApplication, frameMo);
+      }
+    });
+    openers.put(Screen.VIEW, new ScreenOpener() {
+      @Override
+      public void open(final GUIApplication guiApplication, final ManagedObject frameMo) {
+        openView(guiApplication, frameMo);
+      }
+    });
+    openers.put(Screen.VIEW_DATES, new ScreenOpener() {
+      @Override
+      public void open(final GUIApplication guiApplication, final ManagedObject frameMo) {
+        openDatedView(guiApplication, frameMo);
+      }
+    });
   }
 
   public ObjectType getType() {
@@ -54,34 +105,15 @@
    */
   public void openFrame(final ManagedObject frameMo, final GUIApplication guiApplication) {
 
-    // The screen is compared by reference against each constant in turn, so a value matching none
-    // of them, such as null, opens no frame and raises no error.
     final Screen screen = frameMo.get(YieldCurveFrameType.SCREEN);
-    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
-    // Only the admin and simulation screens use this date; the dated view reads its own begin and
-    // end dates below.
-    final Date date = frameMo.get(YieldCurveFrameType.DATE);
-
-    if (Screen.ADMIN == screen) {
-      openAdmin(guiApplication, curveMo, date);
-    } 
-    if (Screen.CHARAC == screen) {
-      openCharact(guiApplication, curveMo);
-    } 
-    if (Screen.GENERATE == screen) {
-      openGeneration(guiApplication, curveMo);
-    } 
-    if (Screen.SIMUL == screen) {
-      openSimulation(guiApplication, curveMo, date);
+    final ScreenOpener opener = openers.get(screen);
+
+    // A screen without a registered opener, null included, is a coding error: it is reported
+    // rather than silently opening nothing.
+    if (null == opener) {
+      throw new InvalidCodeException("No yield curve frame for screen " + screen + ", expected one of " + openers.keySet());
     }
-    if (Screen.VIEW == screen) {
-      openView(guiApplication, curveMo);
-    }
-    if (Screen.VIEW_DATES == screen) {
-      // Begin and end dates come straight from the frame object and are passed on to the display
-      // frame unchecked.
-      openView(guiApplication, curveMo, frameMo.get(YieldCurveFrameType.BEGIN_DATE), frameMo.get(YieldCurveFrameType.END_DATE));
-    }
+    opener.open(guiApplication, frameMo);
   }
 
   /**
@@ -97,9 +129,11 @@
   /***
    * ouverture en affichage simple de la courbe
    * @param guiApplication
-   * @param curveMo
-   */
-  private void openView(final GUIApplication guiApplication, final ManagedObject curveMo) {
+   * @param frameMo
+   */
+  private void openView(final GUIApplication guiApplication, final ManagedObject frameMo) {
+
+    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
 
     YieldCurveDisplayIFrame iFrame = new YieldCurveDisplayIFrame();
     
@@ -118,11 +152,15 @@
   /***
    * ouverture en affichage de la courbe sur un intervalle de dates
    * @param guiApplication
-   * @param curveMo
-   * @param beginDate
-   * @param endDate
-   */
-  private void openView(final GUIApplication guiApplication, final ManagedObject curveMo, Date beginDate, Date endDate) {
+   * @param frameMo
+   */
+  private void openDatedView(final GUIApplication guiApplication, final ManagedObject frameMo) {
+
+    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
+    // Begin and end dates come straight from the frame object and are passed on to the display
+    // frame unchecked.
+    final Date beginDate = frameMo.get(YieldCurveFrameType.BEGIN_DATE);
+    final Date endDate = frameMo.get(YieldCurveFrameType.END_DATE);
 
     YieldCurveDisplayIFrame iFrame = new YieldCurveDisplayIFrame();
     
@@ -140,10 +178,12 @@
    * 
    * @param guiApplication
    *            l'application.
-   * @param curveMo
-   * @param date
-   */
-  private void openAdmin(final GUIApplication guiApplication, final ManagedObject curveMo, Date date) {
+   * @param frameMo
+   */
+  private void openAdmin(final GUIApplication guiApplication, final ManagedObject frameMo) {
+
+    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
+    final Date date = frameMo.get(YieldCurveFrameType.DATE);
 
     // The admin frame gets the curve ID and the date through its constructor rather than through
     // setters.
@@ -156,9 +196,10 @@
   /***
    * Ouvre un panel permettant d'obtenir les characteristiques d'une courbe
    * @param guiApplication
-   * @param curveMo
-   */
-  private void openCharact(final GUIApplication guiApplication, final ManagedObject curveMo) {
+   * @param frameMo
+   */
+  private void openCharact(final GUIApplication guiApplication, final ManagedObject frameMo) {
+    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
     // Unlike the view and admin frames, this frame receives the whole curve object rather than
     // just its ID.
     YieldCurveCharacteristicsIFrame iFrame = new YieldCurveCharacteristicsIFrame(curveMo);
@@ -170,9 +211,10 @@
   /***
    * Ouvre une frame de génération de la courbe
    * @param guiApplication
-   * @param curveMo
-   */
-  private void openGeneration(final GUIApplication guiApplication, final ManagedObject curveMo) {
+   * @param frameMo
+   */
+  private void openGeneration(final GUIApplication guiApplication, final ManagedObject frameMo) {
+    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
     LaunchYieldCurveIFrame iFrame = new LaunchYieldCurveIFrame();
     iFrame.setName(LaunchYieldCurveIFrame.class.getName());
     // Only this opener accepts a null curve: without one the generation frame opens with no curve
@@ -185,10 +227,11 @@
   /***
    * Ouvre une frame de simulation de la courbe
    * @param guiApplication
-   * @param curveMo
-   * @param date
-   */
-  private void openSimulation(final GUIApplication guiApplication, final ManagedObject curveMo, Date date) {
+   * @param frameMo
+   */
+  private void openSimulation(final GUIApplication guiApplication, final ManagedObject frameMo) {
+    final ManagedObject curveMo = frameMo.get(YieldCurveFrameType.CURVE_MO);
+    final Date date = frameMo.get(YieldCurveFrameType.DATE);
     // The whole curve object and the date are passed to the constructor; no frame icon is set
     // here.
     YieldCurveSimulationIFrame iFrame = new YieldCurveSimulationIFrame(curveMo, date);
